The ad tests check the banner text in the two screens only right after each is first built. Rotating the device or changing the theme destroys the activity and builds a new one. If that new screen showed an empty or stale banner, every test would still pass. The banner text in both screens should also be checked after recreation.

Today `bannersLoadForTheBannerAdUnit` starts the app with `StartApp.launch()` and reads the `AdView` text in `SaveWork`. It then builds `ShowSave` with `setup()`, idles the main looper and reads that screen's `AdView` text. Both reads compare against "Test ad: " followed by the `googleBanner` string. That shows the banner loads once per screen. It does not show that the load runs again when Android tears the activity down and creates a fresh one, which is what a rotation does. The new activity gets a new `AdView` from the layout, and that view starts with no text. If the load were tied to something that only happens once, such as a saved flag or a one-off static check, the recreated screen would show a blank banner and nothing in the suite would notice.

I add a separate test instead of stretching the existing one. The existing test has a clear meaning: the right ad unit is used. Recreation is a different user-facing situation, and a failure should name it. `ActivityController` already appears in the file, and its `recreate()` runs the real destroy and create cycle. No new imports are needed, and the banner expectation is built from `RuntimeEnvironment.getApplication().getString(R.string.googleBanner)`. The other option, rebuilding the activity with a fresh `Robolectric.buildActivity`, would not exercise the saved-state path a rotation takes, so it proves less.

The banner answer is posted to the main looper, as the header comment says. So after each `recreate()` the test idles the looper before reading the text, like the existing `ShowSave` check does. The test also keeps the activity object from before recreation and asserts with `assertNotSame` that `get()` returns a different one afterwards. Without that, a controller that silently reused the old activity would still show the old banner text and the check would pass for the wrong reason. Recreating `ShowSave` may also show the interstitial again, since it shows on opening. That is harmless here because `noAdYet` resets the static field before each test and the test reads only the banner. The file's header comment lists what the tests check, so it has to mention recreation too or it would describe the suite wrongly.

For an example, take a recreated `ShowSave` whose banner never reloads. Today no assertion reads its text, so the run passes. With the new test, the read yields an empty string. `assertEquals` then compares "Test ad: " plus the unit id against "" and fails. When the banner does reload, the recreated screen's text equals the same expected string as the first build, and the test passes. The same holds for `SaveWork` obtained from `StartApp.launch()`.

No existing check is removed or loosened. The first banner test, the interstitial tests and the app-open test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts the app under Robolectric and checks its ads: the banner text in both screens, the
- * interstitial being shown and replaced, a retry after a failed interstitial load, and the
- * app-open ad's load, show and reload across starts. Ad answers are posted to the main looper, so
+ * Starts the app under Robolectric and checks its ads: the banner text in both screens, also
+ * after each is recreated, the interstitial being shown and replaced, a retry after a failed
+ * interstitial load, and the app-open ad's load, show and reload across starts. Ad answers are
+ * posted to the main looper, so
  * each check idles it first or goes through launch(), which idles it. Messages are read from
  * Robolectric's captured log.
  */
@@ -62,6 +63,28 @@
 	}
 
 	@Test
+	public void bannerTextIsShownAgainAfterRecreation() throws Exception {
+		String banner = "Test ad: " + RuntimeEnvironment.getApplication().getString(R.string.googleBanner);
+
+		// Rotating or changing the theme destroys the activity and builds a new one whose banner
+		// starts empty, so the text is read from the new activity after its load is answered.
+		ActivityController<?> saveWork = StartApp.launch();
+		Object firstSaveWork = saveWork.get();
+		saveWork.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A different object proves the screen was really rebuilt, not the old banner read again.
+		assertNotSame(firstSaveWork, saveWork.get());
+		assertEquals(banner, ((AdView) saveWork.get().findViewById(R.id.adView)).getText().toString());
+
+		ActivityController<ShowSave> showSave = Robolectric.buildActivity(ShowSave.class).setup();
+		ShowSave firstShowSave = showSave.get();
+		showSave.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(firstShowSave, showSave.get());
+		assertEquals(banner, ((AdView) showSave.get().findViewById(R.id.adView)).getText().toString());
+	}
+
+	@Test
 	public void interstitialIsShownOnceThenLoadedAgain() throws Exception {
 		StartApp.launch();
 		InterstitialAd first = SaveWork.interstitialAd;
